Several player commands fail without telling anyone. A play request that the player rejects, from a broadcast or a started intent, is only printed to the stack trace, so the screen that asked for playback gets no answer. A broadcast "set_rec_mode" whose name matches no recording mode throws out of the receiver and brings the app down. A command with an action nobody handles vanishes silently. The main screen and the widget should instead receive a clear, readable failure report that names the command. The player's own error-code broadcasts must stay exactly as they are.

Commands reach the service through the broadcast receiver and through onStartCommand. Both read an "action" string extra and dispatch on it. Failures are handled unevenly. In the broadcast "play" branch, a PlayException from player.play is caught and printed, and the comment right there says no error broadcast is sent. The onStartCommand "play" branch does the same: catch, e.printStackTrace(), and nothing more. Whoever sent the request, whether the main screen, the widget or the boot path, ends up waiting for an onPlay broadcast that never comes.

The "set_rec_mode" branch is worse. Its own comment warns that RecMode.valueOf throws IllegalArgumentException unless the text matches a constant name exactly. Nothing catches that exception. It escapes onReceive, and on Android an uncaught exception in a receiver kills the process. One mistyped or lower-cased mode name, "rec_stream" instead of "REC_STREAM" for example, stops the radio and everything else the app is doing.

The third gap is the unknown action. The receiver's field comment says an empty or unknown action does nothing, and onStartCommand likewise falls through its else-if chain without doing anything. An empty action really means "no command" and should stay quiet. An action that is present but matches no branch is almost certainly a sender bug, and today nothing hints at it.

Failures need to reach the two places that already get every player event except the audio data, the main-screen action and the widget action returned by getBroadcastIntents. The obvious channel would be the existing "error" action that onError sends with an "error_code" int. I don't want to reuse it. Those codes come from the player, I don't know their numbering, and any number I pick for a rejected command could clash with one the player already uses, which would make receivers show the wrong message. A separate "command_error" action with a "command" extra naming the failed command and an "error_message" extra holding readable text stays clear of the player's codes. Receivers that don't know the new action probably ignore it, because they dispatch on "action" the same way this service does. All of this goes into one private helper, sendCommandError, written in the same loop-over-intents shape as the listener methods. Every call site then reports failures the same way.

Play failures need a message that helps a user. PlayException is a Throwable, so getMessage is available, but it can be null or empty. A second helper, describePlayFailure, builds "Cannot play <name>: <reason>". The name comes from source.getName(), the call onPlay already uses for the notification text. The reason is the exception message, or the exception's simple class name when the message is missing. I deliberately do not reject a null source before calling play. I can't tell whether the player treats a null source as "resume what was playing", and refusing it could break a caller that passes null on purpose. So the helper copes with a null source and falls back to "unnamed source", the same fallback used when the name is empty. In both play branches the stack trace is still printed, and the report is sent after it.

Here is an example. A broadcast asks to play a source named "Jazz FM", and the player throws a PlayException with no message. Today that prints a trace and nothing else. Afterwards, the trace is still printed, and both receivers also get "command_error" with command "play" and message "Cannot play Jazz FM: PlayException". If the exception carries "connection refused", the message becomes "Cannot play Jazz FM: connection refused".

For "set_rec_mode" I wrap only the valueOf call. The catch reports and returns before player.setRecMode runs, so the current recording mode stays as it was. The message lists the accepted names through Arrays.toString(RecMode.values()). A sender then sees exactly what would have worked, and I don't have to keep a second list of names in sync with the enum. That needs an import of java.util.Arrays. The old comment about valueOf throwing becomes misleading once the throw is caught, so I rewrite it to describe the new outcome. The example: "rec_stream" today throws out of onReceive. Afterwards, the process keeps running, the mode is unchanged, and receivers get command "set_rec_mode" with "Unknown recording mode: rec_stream, expected one of [...]", the brackets holding the enum's constant names in declaration order. "REC_STREAM" behaves exactly as before. An empty or missing "rec_mode" extra still does nothing, because the isEmpty check around it stays as it is.

An unknown action gets a trailing else in both dispatchers. In the receiver it follows the "player_start" branch. It does not call checkPlayerLife, since there is no reason to rebuild a player for a command that won't run. In onStartCommand it follows the "stop_service" branch, so an unknown started command still returns START_REDELIVER_INTENT as it does today. The only difference is the report. One consequence I accept: if the system kills the service and redelivers an intent with an unknown action, the report goes out again on restart. That is no worse than the redelivery itself, and it shows the same fault both times. The empty-action path still returns early from onStartCommand and still does nothing in the receiver, so a bare start of the service, as the boot path probably does, stays silent. The receiver's field comment must now say that unknown actions are reported.

I leave the stale play request in onStartCommand alone. Dropping a play older than five minutes is deliberate, and the comments explain it as protection against redelivery. Reporting it would put a spurious failure on screen after every restart. I also leave the binder's IllegalMonitorStateException untouched. Bound clients may catch that type, and changing the exception would change what they see.

The order of the existing calls stays the same. The report is sent only on a failure path, so a successful play, a valid mode change and every other known branch behave exactly as before, and so do the other listener broadcasts. sendCommandError builds its intents through getBroadcastIntents. The extras therefore come on fresh intents each time and never leak into later events.

A test should drive the receiver with a "set_rec_mode" broadcast carrying an invalid name. It should check that no exception escapes onReceive, that setRecMode is not called, and that one "command_error" broadcast per target carries command "set_rec_mode" and a message containing the bad name. A second case makes the player's play throw a PlayException, once with a message and once without, through both the broadcast and the started-intent paths, and checks the exact "Cannot play ..." text. A third sends an unknown action to each path and expects the "Unknown player command" report. It should also check that an empty action produces no broadcast at all and that onStartCommand still returns START_REDELIVER_INTENT for the unknown one.

@@ -26,6 +26,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ru.symedor.radiocent.R;
@@ -136,8 +137,8 @@
 
 
     /**
-     * Dispatches on the "action" string extra. An empty or unknown action does nothing, and each
-     * known branch first rebuilds the player if needed.
+     * Dispatches on the "action" string extra. An empty action does nothing, an unknown one is
+     * reported through sendCommandError, and each known branch first rebuilds the player if needed.
      */
     private BroadcastReceiver playerBroadcast = new BroadcastReceiver() {
         @Override
@@ -163,8 +164,10 @@
                         try {
                             player.play(source);
                         } catch (PlayException e) {
-                            // A failed play is only printed; no error broadcast is sent from here.
+                            // A failed play is printed and also reported, so the sender learns
+                            // that playback did not start instead of waiting for onPlay.
                             e.printStackTrace();
+                            sendCommandError("play", describePlayFailure(source, e));
                         }
                         return;
                     } else if (action.equals("stop")) {
@@ -187,9 +190,17 @@
                         checkPlayerLife();
                         String rec = intent.getStringExtra("rec_mode");
                         if (!StringUtils.isEmpty(rec)) {
-                            // valueOf throws IllegalArgumentException unless the text matches a
-                            // RecMode constant name exactly, for example "REC_STREAM".
-                            RecMode recMode = RecMode.valueOf(rec);
+                            // The text must match a RecMode constant name exactly, for example
+                            // "REC_STREAM". Any other name is reported and the current mode stays,
+                            // instead of letting valueOf's exception escape onReceive.
+                            RecMode recMode;
+                            try {
+                                recMode = RecMode.valueOf(rec);
+                            } catch (IllegalArgumentException e) {
+                                sendCommandError("set_rec_mode", "Unknown recording mode: " + rec
+                                        + ", expected one of " + Arrays.toString(RecMode.values()));
+                                return;
+                            }
                             player.setRecMode(recMode);
                         }
                         return;
@@ -208,6 +219,10 @@
                     } else if (action.equals("player_start")) {
                         checkPlayerLife();
                         player.start();
+                    } else {
+                        // No branch handles this action, most likely a sender mistake; the player
+                        // is left untouched.
+                        sendCommandError(action, "Unknown player command: " + action);
                     }
                 }
             }
@@ -469,6 +484,7 @@
                     player.play(source);
                 } catch (PlayException e) {
                     e.printStackTrace();
+                    sendCommandError("play", describePlayFailure(source, e));
                 }
             } else if (action.equals("stop")) {
                 player.stop();
@@ -477,6 +493,9 @@
                 // stopSelf ends the service; onDestroy then releases the receivers, the player and
                 // the locks.
                 stopSelf();
+            } else {
+                // An unknown started command is reported; the return value below stays the same.
+                sendCommandError(action, "Unknown player command: " + action);
             }
 
             // With START_REDELIVER_INTENT, a killed service gets its last intent again. The date
@@ -503,6 +522,33 @@
      */
     private Intent[] getBroadcastIntents() {
         return new Intent[]{new Intent("ru.symedor.radiocent.MainActivity"), new Intent("ru.symedor.radiocent.widget")};
+    }
+
+    /**
+     * Tells both receivers that a command could not be carried out. It uses its own
+     * "command_error" action, separate from "error", which carries the player's error codes.
+     */
+    private void sendCommandError(String command, String message) {
+        for (Intent intent : getBroadcastIntents()) {
+            intent.putExtra("action", "command_error");
+            intent.putExtra("command", command);
+            intent.putExtra("error_message", message);
+            this.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Builds a readable text for a failed play. The source and the exception message may both be
+     * missing, so each has a fallback.
+     */
+    private String describePlayFailure(IPlayable source, PlayException e) {
+        String name = source == null || StringUtils.isEmpty(source.getName())
+                ? "unnamed source"
+                : source.getName();
+        String reason = StringUtils.isEmpty(e.getMessage())
+                ? e.getClass().getSimpleName()
+                : e.getMessage();
+        return "Cannot play " + name + ": " + reason;
     }
 
     /**
